When the numerology response lacks any one field, the table stops filling at that field. Every later field stays blank and the loading dialog never closes. Missing fields should show a placeholder instead, so the rest of the table still fills and the dialog goes away.

Right now `ResponseHandler.handleMessage` parses the response into a `JSONObject` and reads thirteen keys with `getString`, one after another. `getString` throws a `JSONException` for any absent key. So the first missing key aborts the whole chain. The `catch` only prints the stack trace, so the remaining text views stay empty and `loadingDialog.dismiss()` is never reached. The comment above the block already admits this. One field the server leaves out is enough to leave the user looking at a spinner over a half-filled table.

The natural fix is `optString(key, fallback)`, which `JSONObject` already offers. It returns the fallback for a missing key instead of throwing. I'll keep a single placeholder constant, `MISSING_VALUE` set to "-", next to the other fields, so every row shows the same marker. I'd rather not wrap each `getString` in its own try/catch. That would be thirteen blocks for the same effect. Checking `has()` before each read would double every line. The response key names and their order stay as they are.

The `JSONObject` constructor can still throw for a body that is not JSON at all. That case keeps its current behaviour: stack trace printed, dialog left up. The comment has to be reworded to say so, because it would otherwise describe `getString` behaviour that no longer exists. One edge case: if the server sends an explicit JSON null for a key, `optString` on Android yields the text "null" rather than the fallback. That matches how the platform treats nulls and is acceptable here. A test should feed a response missing one key and check two things: that key's view shows "-", and the other views and the dialog behave as with a complete response.

Take an example response that has every key except "fav_god". Today `enemyNumber`, `favColor` and `favDays` get their values. `getString("fav_god")` then throws, so `favGod` through `destinyNumber` stay empty and the dialog remains. With the change, `favGod` shows "-", the other nine views after it get their values, and the dialog is dismissed. A complete response gives exactly the same result as before.

@@ -46,6 +46,8 @@
     public TextView radicalRuler;
     public Handler responseHandler;
     public String responseJson;
+    // Shown in place of any field the response leaves out.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,22 +119,23 @@
             if (message.what == 99) {
                 responseJson = (String) message.obj;
                 try {
-                    // getString throws on any missing key, skipping the remaining fields and the
-                    // dismiss. The dialog then stays up, with the error only printed.
+                    // A missing key shows MISSING_VALUE, so the other fields still fill and the
+                    // dialog is dismissed. Only a body that is not JSON at all throws here, which
+                    // skips the fields and the dismiss and leaves the error only printed.
                     JSONObject numerology = new JSONObject(responseJson);
-                    enemyNumber.setText(numerology.getString("evil_num"));
-                    favColor.setText(numerology.getString("fav_color"));
-                    favDays.setText(numerology.getString("fav_day"));
-                    favGod.setText(numerology.getString("fav_god"));
-                    favMantra.setText(numerology.getString("fav_mantra"));
-                    favMetal.setText(numerology.getString("fav_metal"));
-                    favStone.setText(numerology.getString("fav_stone"));
-                    favSubStone.setText(numerology.getString("fav_substone"));
-                    radicalRuler.setText(numerology.getString("radical_ruler"));
-                    radicalNumber.setText(numerology.getString("radical_number"));
-                    friendlyNumber.setText(numerology.getString("friendly_num"));
-                    nameNumber.setText(numerology.getString("name_number"));
-                    destinyNumber.setText(numerology.getString("destiny_number"));
+                    enemyNumber.setText(numerology.optString("evil_num", MISSING_VALUE));
+                    favColor.setText(numerology.optString("fav_color", MISSING_VALUE));
+                    favDays.setText(numerology.optString("fav_day", MISSING_VALUE));
+                    favGod.setText(numerology.optString("fav_god", MISSING_VALUE));
+                    favMantra.setText(numerology.optString("fav_mantra", MISSING_VALUE));
+                    favMetal.setText(numerology.optString("fav_metal", MISSING_VALUE));
+                    favStone.setText(numerology.optString("fav_stone", MISSING_VALUE));
+                    favSubStone.setText(numerology.optString("fav_substone", MISSING_VALUE));
+                    radicalRuler.setText(numerology.optString("radical_ruler", MISSING_VALUE));
+                    radicalNumber.setText(numerology.optString("radical_number", MISSING_VALUE));
+                    friendlyNumber.setText(numerology.optString("friendly_num", MISSING_VALUE));
+                    nameNumber.setText(numerology.optString("name_number", MISSING_VALUE));
+                    destinyNumber.setText(numerology.optString("destiny_number", MISSING_VALUE));
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
